HtmlText keeps the look it had when it first appeared. If the caller later passes a different color, link color, text style, line spacing, line limit, ellipsize mode or selectable flag, the markup and callbacks can change but the styling stays as it was. A theme switch or a "show more" toggle therefore has no visible effect on text already on screen. The styling arguments should follow recomposition just as the markup does. A line limit or line spacing that goes back to null should return to the view's own default. First render and the public signature stay as they are.

The problem is in how HtmlText divides its work between the two AndroidView lambdas. The factory lambda calls createTextView with style, linkColor, color, selectable, lineSpacing, maxLines and ellipsize, while the update lambda only calls bindHtmlText. AndroidView runs the factory once per view, and the existing comment says so. Whatever those seven arguments hold at creation is therefore what the TextView keeps until it leaves the composition. Compose callers expect a parameter to take effect whenever it changes, so this is a gap in the composable's contract and not just a missed optimisation.

Take a caller that passes maxLines = 2 for a collapsed paragraph and then recomposes with maxLines = null to expand it. Under the present lines the factory has already run `maxLines?.let { setMaxLines(it) }` with 2, nothing runs it again, and the view stays limited to 2 lines. Color behaves the same way. If the text starts with Color.Black and the theme later supplies Color.White, setTextColor has run once with black, and black it remains. If linkColor is unspecified, the links follow color through resolvedLinkColor, so they are stuck as well.

The remedy is to make the factory only construct the view and to apply the styling from update. The update lambda then captures all the styling arguments, so a change in any of them makes AndroidView run it again. It also runs right after creation, so the first render still receives every setting. In the second example, the recomposition with Color.White now reaches setTextColor, and setLinkTextColor picks up white too when no link color is specified.

I consider wrapping the AndroidView in key(style, color, maxLines and so on), which would keep createTextView as it is and rebuild the view on each change. That is shorter, but it discards a whole view for a color change, and with it any state the view holds, such as focus. It also runs against what update is for. Applying setters to the existing view is the ordinary interop pattern, and the styling body is already a plain series of setters.

Moving the setters is not enough by itself, because two of them are conditional. Both lineSpacing and maxLines are applied through `?.let`, so null means "do not touch". That is right for a fresh view, where untouched means default. On a view that has been styled before, untouched means whatever the previous pass left behind. With the body merely moved, going from maxLines = 2 to null would still show 2 lines, and going from lineSpacing = 4f to null would keep the 4 extra pixels per line.

So null has to restore something, and the question is what. I could hard-code Int.MAX_VALUE, 0f and 1f, which are the platform's plain values. However, a TextView built from a context also reads the theme's default text view style, and a theme can set line spacing or a line limit there. Today null leaves such a value in place, and hard-coded numbers would override it on first render. Reading the values from the freshly built view avoids that difference.

Those values must live as long as the view and be reachable from update. A small private TextView subclass, HtmlTextHostView, does this directly: its property initialisers run after the superclass constructor, so they read lineSpacingExtra, lineSpacingMultiplier and maxLines before any styling has happened. Storing the values in the view's tag would need a cast, and remembering them in composition would need a mutable holder filled in from the factory. The subclass overrides nothing, so drawing and measuring remain those of TextView. Android lint objects to direct TextView subclasses in projects that use AppCompat, hence the SuppressLint annotation. The code already builds a plain TextView, and switching to the AppCompat one could change the appearance.

With the defaults at hand, the first example comes out right. On a view whose default limit is Int.MAX_VALUE, the first pass resolves maxLines = 2 to 2 and sets it. The second pass resolves null to Int.MAX_VALUE, finds that the view reports 2, and sets the larger limit, so the paragraph expands. For spacing, 4f gives setLineSpacing(4f, 1f) as it does now, and a later null gives setLineSpacing with the recorded extra and multiplier, typically 0f and 1f.

I guard setMaxLines with a comparison for two reasons. It requests a layout even when the value is unchanged, and update may now run for a color change alone. In addition, TextView reports -1 from getMaxLines when its height is limited in pixels instead of lines. In that case a null argument on a new view compares -1 with -1 and leaves the limit alone, exactly as today. Going from a number back to null under such a theme would not restore the pixel limit. That combination is unusual enough that I leave it out.

Order inside update matters. Turning selectable on or off makes TextView reset its movement method and clickable flag. If the markup and callbacks were bound first, a later styling pass could undo part of that setup. Styling therefore comes before bindHtmlText, which is also the order a new view goes through today: factory first, then update. It has a second benefit, because the link handling probably relies on the view's settings, and they are current by the time the markup is loaded.

There is a cost. A change of styling alone now also loads the markup again, since both calls share one update lambda. For a theme switch or a toggle this is negligible. A caller that animates color would reparse the html on every frame, and a user's active text selection would probably be lost when the styling changes. Skipping the bind when html is unchanged would avoid that, but it would fail in the selectable case, where the binding really is needed again. I prefer the simple rule that every update pass styles and then binds. The font lookup is repeated too, though ResourcesCompat most likely serves it from its cache.

The function that was createTextView no longer creates anything, so it becomes applyTextStyle, takes the view, and runs its body with that view as receiver. The Context parameter disappears, because `context` inside the body now resolves to the view's own context, which is the one the factory passed in. Parameter names such as maxLines still win over the view's properties inside the body, so I call getMaxLines() explicitly where I mean the view's current value. The header text, the comment above AndroidView and the KDoc need to describe the new division.

A test should host HtmlText with its arguments in mutable state and inspect the same TextView before and after a change. It should check that color changes the current text color and, with linkColor unspecified, the link color. It should check that maxLines going 2, null, 5 gives 2, the initial value, then 5, and that lineSpacing going 4f to null restores the initial extra and multiplier. Toggling selectable should leave link taps working. Finally, it should confirm that the view instance is the same throughout, so that nobody later replaces this with recreation unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Shows HTML-formatted text in Compose by embedding a classic TextView. createTextView builds and
- * styles the view once, mapping the Compose TextStyle's alignment, weight and size onto TextView
+ * Shows HTML-formatted text in Compose by embedding a classic TextView. The view is built once, as
+ * an HtmlTextHostView that remembers its initial settings. On every update applyTextStyle maps the
+ * Compose TextStyle's alignment, weight and size, and the other styling arguments, onto TextView
  * settings. bindHtmlText then loads the markup and wires the link and tap callbacks. Parsing and
  * link styling are handed to setHtmlWithUrlStyles.
  */
 package composables
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,6 +31,9 @@
  *
  * Link taps are passed to [onUrlClick]; taps on the view call [onClick] when it is set.
  * When [linkColor] is unspecified, links use [color].
+ *
+ * Every argument may change between recompositions and is applied to the existing view. A null
+ * [maxLines] or [lineSpacing] stands for the view's own default, also after an earlier value.
  */
 @Composable
 fun HtmlText(
@@ -44,12 +49,15 @@
     onClick: (() -> Unit)? = null,
     selectable: Boolean = false,
 ) {
-    // factory runs only when the view is created, so the styling arguments are applied then;
-    // update runs after creation and again as its inputs change, refreshing html and both
-    // callbacks.
+    // factory runs only when the view is created, so it does nothing but build it; update runs
+    // after creation and again as its inputs change, refreshing styling, html and both callbacks.
     AndroidView(
-        factory = { context ->
-            createTextView(
+        factory = { context -> HtmlTextHostView(context) },
+        modifier = modifier,
+        update = { view ->
+            // Styling goes first: toggling selectability resets the movement method and the
+            // clickable flag, so the text and callbacks have to be bound again afterwards.
+            applyTextStyle(
                 style = style,
                 linkColor = linkColor,
                 color = color,
@@ -57,11 +65,8 @@
                 lineSpacing = lineSpacing,
                 maxLines = maxLines,
                 ellipsize = ellipsize,
-                context = context,
+                view = view,
             )
-        },
-        modifier = modifier,
-        update = { view ->
             bindHtmlText(
                 html = html,
                 onUrlClick = onUrlClick,
@@ -77,7 +82,22 @@
  */
 private fun noOpLinkHandler(@Suppress("UNUSED_PARAMETER") url: String) = Unit
 
-private fun createTextView(
+/**
+ * A plain [TextView] that records the line settings it was built with, theme defaults included,
+ * so that they can be restored after an argument has overridden them.
+ */
+@SuppressLint("AppCompatCustomView")
+private class HtmlTextHostView(context: Context) : TextView(context) {
+    val defaultLineSpacingExtra: Float = lineSpacingExtra
+    val defaultLineSpacingMultiplier: Float = lineSpacingMultiplier
+    val defaultMaxLines: Int = maxLines
+}
+
+/**
+ * Applies all styling arguments to [view]. It runs on every update, so each setting must be
+ * written even when its argument is null.
+ */
+private fun applyTextStyle(
     style: TextStyle,
     linkColor: Color,
     color: Color,
@@ -85,8 +105,8 @@
     lineSpacing: Float?,
     maxLines: Int?,
     ellipsize: TextUtils.TruncateAt?,
-    context: Context,
-): TextView = TextView(context).apply {
+    view: HtmlTextHostView,
+): Unit = with(view) {
     // Only Center and End are mapped; Justify, Left, Right or an unset alignment all become
     // Gravity.START.
     val gravity = when {
@@ -113,9 +133,17 @@
     setLinkTextColor(resolvedLinkColor.toArgb())
     setGravity(gravity)
     // Adds extra spacing to each line with a multiplier of 1; a null value here or for maxLines
-    // keeps the TextView default.
-    lineSpacing?.let { setLineSpacing(it, 1f) }
-    maxLines?.let { setMaxLines(it) }
+    // restores the view's default, so that nothing lingers from an earlier update.
+    if (lineSpacing != null) {
+        setLineSpacing(lineSpacing, 1f)
+    } else {
+        setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+    }
+    // setMaxLines always requests a layout, so it is called only for a real change.
+    val resolvedMaxLines = maxLines ?: defaultMaxLines
+    if (getMaxLines() != resolvedMaxLines) {
+        setMaxLines(resolvedMaxLines)
+    }
     setEllipsize(ellipsize)
     setTypeface(customTypeface)
 }
